Drawing a voxel ring costs far more than what ends up on screen. Every cell of a full quadrant is distance-tested, including the empty hole and the corners outside the ring, and every block drawn creates a pile of short-lived vectors just to place four corners. Spark bars have the same vector problem. These effects are probably redrawn every frame, so fine-grained rings waste time and feed the garbage collector. Make rings and sparks cheaper to draw, with exactly the same vertices, colours and order as today, and no changes for callers.

The ring loop visits px and py from 0 to maxPx and computes a square root for every pair, then keeps the cell only if its distance falls between innerPx - 0.25 and outerPx + 0.25. The work therefore grows with the square of the outer radius in pixels, while the blocks drawn grow only with the area of the band. For a thin ring with small pixels, most of the tests are spent on the hole in the middle or on the corner beyond the outer edge.

The second cost is in emitVoxelPixel. Each of its four corners is built as center.add(u.scale(...)).add(v.scale(...)), which is two scales and two adds, each returning a new Vec3. That makes sixteen temporary vectors for one block. The spark does the same with pos, xAxis and yAxis: sixteen per bar, thirty-two for the cross. The finished corners are read a few times and narrowed to float in vertex, the rest only feed the next sum, and all of them are then dropped.

The aura effect draws several voxel rings, at its base, upper, top and crown positions, and sparks as well. I expect that to run every frame while the effect is active, though the frequency still has to be checked. If so, both costs repeat constantly, and they are worth removing at the level of these helpers rather than in the effect that calls them.

A small ring shows the allocation side. With radius 1, width 0.5 and pixelSize 0.25, outerPx is 5 and innerPx is 3, so accepted distances run from 2.75 to 5.25. Counting the mirrored copies, 68 cells qualify. Today that means 1088 temporary vectors for corner positions alone. With the corner sums done on plain doubles it is zero, while the same 68 blocks still produce 816 vertices at twelve per quad.

A finer ring shows the scanning side. With radius 4, width 0.125 and pixelSize 0.0625, outerPx is 65 and innerPx is 63. The present loops test 66 by 66 cells, which is 4356 square roots. In the column px = 0 alone, 66 rows are tested to find the three that count: 63, 64 and 65. Starting from the inner limit of 62.75, the new scan begins that column at row 61 and tests five rows.

For the upper side of the scan I rely on the distance never decreasing as py grows within a column. Once it exceeds the outer limit, no later row can qualify, so the inner loop can break. In the same fine ring, the column px = 60 accepts rows up to 25, since 60 and 25 give exactly 65. Row 26 gives about 65.39, above 65.25, and ends the column there instead of running on to 65.

For the lower side, the first possible row is the square root of minDist squared minus px squared. I could solve both ends of the band this way and drop the per-cell distance test, but then cells right on the edge would depend on a different rounding than they do now, and a block could appear or vanish. I prefer to keep the existing float distance as the only judge and use the square root merely as a starting hint, one row early. The price is one or two rejected tests per column, which is small next to scanning the hole.

The hint has to behave at its limits. When px is already past the hole, the difference is zero or negative and the column starts at row 0. When the ring is so wide that innerPx is clamped to 0, minDist is -0.25; its square is 0.0625, whose root truncates to 0, and taking one off is clamped back to 0, so filled discs are still scanned from the centre. I do the squaring in double so the hint is not disturbed by float rounding at large radii.

I also keep the inner check phrased as dist >= minDist rather than skipping on the opposite comparison. If a caller ever passes a width that is not a number, both limits become NaN, and the present condition rejects every cell. The positively phrased check still rejects them all, whereas a skip on dist < minDist would let them through.

For the corners, ring blocks and spark bars turn out to be the same thing: a rectangle in a plane given by an origin and two axes, with opposite corners at (s0, t0) and (s1, t1). A block uses its offsets minus and plus hs, and a bar uses half and thin, then their negatives. One helper can cover both, visiting the corners in the order each of them uses now, so the winding and the diagonal between the triangles stay put. It matters that the sums keep their present order, origin plus the u part and then the v part, in double, narrowed to float only at the end. That is what Vec3 arithmetic does now, so the floats reaching addVertex match.

A spark with pos at the origin, angle 0, half 0.5 and thin 0.08 makes a handy check. Its first bar has corners (0.5, 0.08), (-0.5, 0.08), (-0.5, -0.08) and (0.5, -0.08) in the XY plane, both under the present chain of adds and subtracts and under the rectangle form. The second bar swaps the roles of the axes, giving (0.08, 0.5) as its first corner either way.

A mutable scratch vector shared by the class would also avoid the allocations, but it would add static state to helpers that have no need of it, and one careless reuse would corrupt corners silently. Passing coordinates as parameters makes for long argument lists, yet the data flow stays obvious. The public emitDoubleSidedQuad with its four Vec3 corners has to remain, because other drawing code may call it directly. It now unpacks its corners and hands them to the coordinate version, so there is still just one place that knows the twelve-vertex order.

The beam and the speed line do not seem worth converting along with this. They presumably emit only a handful of quads each, and building their corners as Vec3 is easier to read. Blocks are what multiply with resolution, and sparks come along because they fit the rectangle helper exactly. The file's opening comment should say which shapes take the coordinate route, so the split does not look accidental.

A test should pin the output rather than the speed. A recording VertexConsumer can capture positions and colours in order, and the expected list can come from a plain full-quadrant scan written in the test with the present distance condition. I would run it over a thin ring, a wide ring with no hole, a tilted axis and a centre far from the origin, where any change in the order of the double sums would surface. The 68-block ring and the origin spark above are good fixed cases, since their counts and corners can be checked by hand.

@@ -5,7 +5,8 @@
  * emitDoubleSidedQuad, which writes four triangles per quad so the shape shows from both sides.
  * The consumer must therefore accept a plain triangle list of position and colour vertices. Alpha
  * is clamped to 0..1 and scaled to 0..255 everywhere, and colour channels are unpacked by
- * shifting.
+ * shifting. Ring blocks and spark bars go through emitPlaneRect, which works on plain coordinates
+ * instead of Vec3 corners, because a single effect can contain a great many of them.
  */
 package com.jalmerel.client;
 
@@ -48,19 +49,26 @@
 
         int maxPx = (int) Math.ceil(outerPx);
 
+        // The 0.25 slack widens the band so edge cells still count: with outerPx 5, cell (5,1) has
+        // dist ≈ 5.10, which is ≤ 5.25, so it is drawn.
+        float minDist = innerPx - 0.25F;
+        float maxDist = outerPx + 0.25F;
+
         int r = (color >> 16) & 0xFF;
         int g = (color >> 8) & 0xFF;
         int b = color & 0xFF;
         int a = (int) (Mth.clamp(alpha, 0.0F, 1.0F) * 255.0F);
 
-        // Only the first quadrant of the grid is scanned, and each hit is mirrored into the other
+        // Only the band's part of the first quadrant is scanned, and each hit is mirrored into the other
         // three. The px != 0 and py != 0 checks stop cells on an axis from being emitted twice.
         for (int px = 0; px <= maxPx; px++) {
-            for (int py = 0; py <= maxPx; py++) {
+            for (int py = firstBandRow(px, minDist); py <= maxPx; py++) {
                 float dist = (float) Math.sqrt(px * px + py * py);
-                // The 0.25 slack widens the band so edge cells still count: (5,1) has dist ≈ 5.10,
-                // which is ≤ 5.25, so it is drawn.
-                if (dist <= outerPx + 0.25F && dist >= innerPx - 0.25F) {
+                // dist never shrinks as py grows, so the rest of this column is outside the ring too.
+                if (dist > maxDist) {
+                    break;
+                }
+                if (dist >= minDist) {
                     emitVoxelPixel(consumer, pose, center, u, v, px, py, pixelSize, r, g, b, a);
                     if (px != 0) {
                         emitVoxelPixel(consumer, pose, center, u, v, -px, py, pixelSize, r, g, b, a);
@@ -85,12 +93,46 @@
         // neighbouring blocks.
         float hs = pixelSize * 0.48F;
 
-        Vec3 p1 = center.add(u.scale(ox - hs)).add(v.scale(oy - hs));
-        Vec3 p2 = center.add(u.scale(ox + hs)).add(v.scale(oy - hs));
-        Vec3 p3 = center.add(u.scale(ox + hs)).add(v.scale(oy + hs));
-        Vec3 p4 = center.add(u.scale(ox - hs)).add(v.scale(oy + hs));
-
-        emitDoubleSidedQuad(consumer, pose, p1, p2, p3, p4, r, g, b, a, a, a, a);
+        emitPlaneRect(consumer, pose, center, u, v, ox - hs, oy - hs, ox + hs, oy + hs, r, g, b, a);
+    }
+
+    /**
+     * First row worth testing in column {@code px}; every row below it lies in the ring's hole.
+     * The result is one row early, so rounding here cannot skip a cell that the distance test
+     * would accept.
+     */
+    private static int firstBandRow(int px, float minDist) {
+        double inside = (double) minDist * minDist - (double) px * px;
+        // The whole column lies beyond the hole, so it is scanned from the axis.
+        if (inside <= 0.0D) {
+            return 0;
+        }
+        return Math.max(0, (int) Math.sqrt(inside) - 1);
+    }
+
+    /**
+     * Emits a double-sided rectangle of uniform alpha in the plane through origin with axes u and v.
+     * A corner (s,t) stands for origin + u * s + v * t, and the corners are visited in the order
+     * (s0,t0), (s1,t0), (s1,t1), (s0,t1). The sums are done in double and narrowed to float last,
+     * as Vec3 arithmetic would do, but without creating a Vec3 per step.
+     */
+    private static void emitPlaneRect(
+            VertexConsumer consumer, Matrix4f pose, Vec3 origin, Vec3 u, Vec3 v,
+            double s0, double t0, double s1, double t1, int r, int g, int b, int a
+    ) {
+        double x0 = origin.x + u.x * s0;
+        double y0 = origin.y + u.y * s0;
+        double z0 = origin.z + u.z * s0;
+        double x1 = origin.x + u.x * s1;
+        double y1 = origin.y + u.y * s1;
+        double z1 = origin.z + u.z * s1;
+
+        emitQuadTriangles(consumer, pose,
+                (float) (x0 + v.x * t0), (float) (y0 + v.y * t0), (float) (z0 + v.z * t0),
+                (float) (x1 + v.x * t0), (float) (y1 + v.y * t0), (float) (z1 + v.z * t0),
+                (float) (x1 + v.x * t1), (float) (y1 + v.y * t1), (float) (z1 + v.z * t1),
+                (float) (x0 + v.x * t1), (float) (y0 + v.y * t1), (float) (z0 + v.z * t1),
+                r, g, b, a, a, a, a);
     }
 
     /**
@@ -202,22 +244,10 @@
         float thin = size * 0.08F;
 
         // Bar along the rotated x axis
-        emitDoubleSidedQuad(consumer, pose,
-                pos.add(xAxis.scale(half)).add(yAxis.scale(thin)),
-                pos.subtract(xAxis.scale(half)).add(yAxis.scale(thin)),
-                pos.subtract(xAxis.scale(half)).subtract(yAxis.scale(thin)),
-                pos.add(xAxis.scale(half)).subtract(yAxis.scale(thin)),
-                r, g, b, alpha, alpha, alpha, alpha
-        );
+        emitPlaneRect(consumer, pose, pos, xAxis, yAxis, half, thin, -half, -thin, r, g, b, alpha);
 
         // Bar along the rotated y axis
-        emitDoubleSidedQuad(consumer, pose,
-                pos.add(yAxis.scale(half)).add(xAxis.scale(thin)),
-                pos.subtract(yAxis.scale(half)).add(xAxis.scale(thin)),
-                pos.subtract(yAxis.scale(half)).subtract(xAxis.scale(thin)),
-                pos.add(yAxis.scale(half)).subtract(xAxis.scale(thin)),
-                r, g, b, alpha, alpha, alpha, alpha
-        );
+        emitPlaneRect(consumer, pose, pos, yAxis, xAxis, half, thin, -half, -thin, r, g, b, alpha);
     }
 
     /**
@@ -228,25 +258,42 @@
     public static void emitDoubleSidedQuad(
             VertexConsumer consumer, Matrix4f pose, Vec3 p1, Vec3 p2, Vec3 p3, Vec3 p4, int r, int g, int b, int a1, int a2, int a3, int a4
     ) {
-        vertex(consumer, pose, p1, r, g, b, a1);
-        vertex(consumer, pose, p2, r, g, b, a2);
-        vertex(consumer, pose, p3, r, g, b, a3);
-
-        vertex(consumer, pose, p1, r, g, b, a1);
-        vertex(consumer, pose, p3, r, g, b, a3);
-        vertex(consumer, pose, p4, r, g, b, a4);
-
-        vertex(consumer, pose, p3, r, g, b, a3);
-        vertex(consumer, pose, p2, r, g, b, a2);
-        vertex(consumer, pose, p1, r, g, b, a1);
-
-        vertex(consumer, pose, p4, r, g, b, a4);
-        vertex(consumer, pose, p3, r, g, b, a3);
-        vertex(consumer, pose, p1, r, g, b, a1);
-    }
-
-    private static void vertex(VertexConsumer consumer, Matrix4f pose, Vec3 pos, int r, int g, int b, int a) {
-        consumer.addVertex(pose, (float) pos.x, (float) pos.y, (float) pos.z).setColor(r, g, b, a);
+        emitQuadTriangles(consumer, pose,
+                (float) p1.x, (float) p1.y, (float) p1.z,
+                (float) p2.x, (float) p2.y, (float) p2.z,
+                (float) p3.x, (float) p3.y, (float) p3.z,
+                (float) p4.x, (float) p4.y, (float) p4.z,
+                r, g, b, a1, a2, a3, a4);
+    }
+
+    /**
+     * Coordinate form of emitDoubleSidedQuad, and the only place that fixes the vertex order.
+     */
+    private static void emitQuadTriangles(
+            VertexConsumer consumer, Matrix4f pose,
+            float x1, float y1, float z1, float x2, float y2, float z2,
+            float x3, float y3, float z3, float x4, float y4, float z4,
+            int r, int g, int b, int a1, int a2, int a3, int a4
+    ) {
+        vertex(consumer, pose, x1, y1, z1, r, g, b, a1);
+        vertex(consumer, pose, x2, y2, z2, r, g, b, a2);
+        vertex(consumer, pose, x3, y3, z3, r, g, b, a3);
+
+        vertex(consumer, pose, x1, y1, z1, r, g, b, a1);
+        vertex(consumer, pose, x3, y3, z3, r, g, b, a3);
+        vertex(consumer, pose, x4, y4, z4, r, g, b, a4);
+
+        vertex(consumer, pose, x3, y3, z3, r, g, b, a3);
+        vertex(consumer, pose, x2, y2, z2, r, g, b, a2);
+        vertex(consumer, pose, x1, y1, z1, r, g, b, a1);
+
+        vertex(consumer, pose, x4, y4, z4, r, g, b, a4);
+        vertex(consumer, pose, x3, y3, z3, r, g, b, a3);
+        vertex(consumer, pose, x1, y1, z1, r, g, b, a1);
+    }
+
+    private static void vertex(VertexConsumer consumer, Matrix4f pose, float x, float y, float z, int r, int g, int b, int a) {
+        consumer.addVertex(pose, x, y, z).setColor(r, g, b, a);
     }
 
     public static Vec3 perpendicular(Vec3 n) {
